ScalaHorizontalSnapList trusts selectedItemIndex completely. A negative value, such as the -1 that indexOf returns for a missing entry, crashes the screen from inside a scroll. A value past the end leaves the list with no highlighted item and no description. An index outside the list should select the nearest item instead, and the caller should be told the replacement index through onItemSelected right away. While the list is empty nothing should be reported, and the requested index should take effect once items arrive. Indexes inside the list must keep working as they do now. Please document this for callers.

The composable copies selectedItemIndex into its own state in two places without checking it. The remember block builds SelectedItem.Clicked(selectedItemIndex) for the first composition, and the LaunchedEffect keyed on selectedItemIndex builds the same value whenever the caller changes the index. Neither place looks at items, so whatever number the caller holds becomes the selection.

The comment above selectedItem says that the selectedItem effect animates the list to that index. LazyListState rejects a negative index with an IllegalArgumentException, and here that exception is thrown inside an effect coroutine, so it brings down the screen. The stack trace then points at scrolling and not at the argument that was wrong. A caller that computes the index with indexOf gets -1 as soon as the selected entry is missing, so this is an easy mistake to make.

An index past the end fails more quietly. With five items and selectedItemIndex 9, the present lines store Clicked(9). The description is guarded by selectedItem.index in items.indices, so it is simply left out, and no item has index 9 to be drawn as selected. The list itself probably ends up at the last item, and the ring detection probably reports that item once the scroll is over, but until then the state and the screen disagree.

I considered a require with a clear message. It would name the bad argument, but it would still crash for -1, and it would turn the past-the-end case, which survives today, into a crash as well. A list that shrinks one composition before the caller updates its index is ordinary in Compose, so throwing is too harsh. Moving the index to the nearest item is milder, and for an index past the end it should also agree with where the list comes to rest.

The correction belongs in one place, because both the initial state and the effect need it. A small private function, resolveItemIndex, takes the requested index and the item count and returns a nullable Int. For five items, -1 gives 0, 9 gives 4, and 3 stays 3. For zero items it returns null, because clamping into an empty list would invent an item that does not exist.

Correcting the index silently would create a new problem. The caller would still hold 9 while the list shows 4, and because the selection then already matches the item in the middle slot, the ring detection would have nothing left to report. The effect therefore calls onItemSelected itself when the resolved index differs from selectedItemIndex. A caller that stores the reported value passes 4 next, which resolves to 4 and is not reported again. A caller that ignores it does not cause a loop, because the effect restarts only when one of its keys changes.

The keys need care. Keying on selectedItemIndex alone would miss a list that shrinks under an unchanged index, or one that is filled later. Keying on items.size would restart the effect on every append and could pull the list back to an old index after the user has scrolled away. I key on selectedItemIndex and resolvedIndex. For an index inside the list they are the same number, so growing from five to eight items with index 3 restarts nothing. Shrinking from eight to five with index 7 changes resolvedIndex from 7 to 4, so the effect selects 4 and reports it.

The empty list is the subtle case. If the state kept Clicked(3) while the items went away and came back, assigning Clicked(3) again could compare equal, and the effect keyed on selectedItem would then not run. In the null branch I therefore set Scrolled(0), which matches an empty list resting at its start and is a different kind of selection from the Clicked value that follows. The initial state uses 0 when resolvedIndex is null, and nothing is reported. Once five items arrive with index 3, resolvedIndex goes from null to 3 and the requested index is applied.

For an index inside a non-empty list, the effect still sets isScrollingAfterItemClick and writes the same Clicked value, and the added callback is skipped. I keep the range check on the description, because a composition can still see the old selection before the effect has run after the list shrinks, and because index 0 is outside an empty list. One small effect remains: if the selection is already Clicked(4) and the caller sends 9, no new scroll may start, so the flag probably stays set until the next scroll ends.

A Compose test should pin down that -1 with five items does not throw, selects the first item and calls onItemSelected once with 0. It should check that 9 gives 4 in the same way, that 3 produces no correcting callback, and that shrinking from eight items to five with index 7 reports 4. A last case starts empty with index 3, expects no callback, then supplies five items and expects the description of item 3.

@@ -6,6 +6,9 @@
  * composition the item under the ring is read from the list layout and reported through
  * onItemSelected, except while isScrollingAfterItemClick is set. A tap or an index change sets
  * that flag, and the end of any scroll clears it.
+ *
+ * A selectedItemIndex that matches no item is replaced by the nearest one that does, and the
+ * caller is told through onItemSelected. While items is empty, the index waits for them.
  */
 package ai.moises.scalaui.compose.component.horizontalsnaplist
 
@@ -94,6 +97,26 @@
     )
 }
 
+/**
+ * Returns the index to select when the caller asks for [requestedIndex] in a list of [itemCount]
+ * items. An index outside the list gives the nearest item, and an empty list gives null.
+ */
+private fun resolveItemIndex(requestedIndex: Int, itemCount: Int): Int? =
+    if (itemCount > 0) {
+        requestedIndex.coerceIn(0, itemCount - 1)
+    } else {
+        null
+    }
+
+/**
+ * Shows [items] in a snapping row and selects the one in the middle slot.
+ *
+ * @param items The items to show. While it is empty, nothing is selected or reported.
+ * @param onItemSelected Receives the index of each item selected by a tap or by scrolling. It is
+ * also called with the replacement index when [selectedItemIndex] lies outside [items].
+ * @param selectedItemIndex The index to select. A negative index selects the first item and an
+ * index past the end selects the last. With empty [items] it is applied once items arrive.
+ */
 @Composable
 fun ScalaHorizontalSnapList(
     items: List<SnapListItem>,
@@ -106,10 +129,13 @@
     // True while a tap or an external index change is driving the scroll, so that items passing
     // under the ring on the way are not reported as selections.
     var isScrollingAfterItemClick by remember { mutableStateOf(false) }
+    // Null while there are no items. Scrolling to a negative index throws, so only this value, and
+    // never the caller's raw index, may reach selectedItem.
+    val resolvedIndex = resolveItemIndex(selectedItemIndex, items.size)
     // Starts as Clicked, so the first run of the selectedItem effect animates the list to the
     // initial index.
     var selectedItem by remember {
-        mutableStateOf<SelectedItem>(SelectedItem.Clicked(selectedItemIndex))
+        mutableStateOf<SelectedItem>(SelectedItem.Clicked(resolvedIndex ?: 0))
     }
     // The window of ±48dp is turned into pixels here to match the pixel offsets in the layout
     // info. It is 96dp wide, wider than the 86dp item cell, so two items can fall inside it at
@@ -125,9 +151,22 @@
         }
     }
 
-    LaunchedEffect(selectedItemIndex) {
-        isScrollingAfterItemClick = true
-        selectedItem = SelectedItem.Clicked(selectedItemIndex)
+    // While the index stays inside the list, both keys hold the same value, so a change of items
+    // alone does not restart this effect.
+    LaunchedEffect(selectedItemIndex, resolvedIndex) {
+        if (resolvedIndex == null) {
+            // An empty list rests at its start. Scrolled differs from the Clicked that is set once
+            // items arrive, so the selectedItem effect is sure to run again then.
+            selectedItem = SelectedItem.Scrolled(0)
+        } else {
+            isScrollingAfterItemClick = true
+            selectedItem = SelectedItem.Clicked(resolvedIndex)
+
+            // The caller holds an index that matches no item, so it has to learn the new one.
+            if (resolvedIndex != selectedItemIndex) {
+                onItemSelected(resolvedIndex)
+            }
+        }
     }
 
     LaunchedEffect(selectedItem) {
@@ -216,7 +255,8 @@
             Ring()
         }
 
-        // A stale index past a shorter list shows no description until the selection follows.
+        // An empty list has nothing to describe. After the list shrinks, a stale index shows no
+        // description until the effect above has moved the selection.
         if (hasDescription && selectedItem.index in items.indices) {
             Description(
                 text = items[selectedItem.index].description,
